When loading the PD credit report fails, the loading indicator simply disappears. The screen gets no signal that the load failed, and the only way to try again is to leave and reopen the screen. Let the view model tell the screen that a failed load can be retried, and let the screen ask for another attempt. The offer must disappear once the retry is accepted, and repeated taps must not start several requests. The first load, the report data, the loading state and the existing error message should behave as they do today.

The fetch runs once, from the `init` block. Its callbacks touch nothing but `showLoading`: the start lambda sets it to true, the success lambda sets it to false, and `onError` also sets it to false. Success and failure of the fetch therefore leave exactly the same state behind. A screen that collects these flows cannot tell that the request failed, and there is no public function that would repeat it.

The need has two halves. The screen has to know that the last fetch failed, and it needs a way to ask for a new one. I want a second boolean flow next to `showLoading`, because `UserPdReportActivity` already collects several separate flows from this view model, including the one from `observeShowLoading()`. A new `observeShowRetry()` fits that pattern and leaves the existing functions as they are. The alternative, one sealed state that replaces the loading flag, would break the existing collector for little gain.

I also consider writing the fetch error into `errorMessage`, but I decide against it. The header comment says that the observer's callbacks fill the error text, so a second writer could overwrite a message from the observer. In addition, `errorMessage` is a `MutableStateFlow`, which does not emit again when it is given an equal value. Two identical failures in a row would show up only once unless the retry cleared the text in between, and that clearing could wipe the observer's message. A separate flag avoids both problems, and `errorMessage` keeps its present meaning.

The guard against repeated taps should not rest on `showLoading`. That flag starts as true, before the start lambda has run, and on a retry it becomes true only when the use case calls that lambda. If the call comes a little late, a second tap could slip through. Instead, `retryFetch()` consumes the offer itself with `showRetry.compareAndSet(expect = true, update = false)`. Only the call that really turns true into false goes on to `fetchReportData()`, and every other call returns at once. This also makes the function harmless while the first load is still running or after a successful one.

The order inside `onError` matters. I set `showLoading` to false first and `showRetry` to true second. If the offer came first, a retry accepted on another thread could set `showLoading` to true, and the older failure would then switch it back to false while the new request is running. With loading cleared first, the offer appears only when the failed attempt has finished its own updates. A collector may briefly see both flags as false, which is the state it sees after every failure today.

A retry repeats only the fetch and does not call `observeReportData()` again. The comment in `init` says that the report contents arrive only through that observer, so a second registration would probably deliver each report twice. It still has to be checked that the observation survives a failed fetch, and that the use case accepts a second `fetchPdCreditReport` call on the same instance. Both are probably true, since fetching and observing are separate operations there.

Take a first fetch that fails. Under the present lines `showLoading` goes from true to false and nothing else changes, so the screen is left with whatever the observer has delivered. Under the new lines `showLoading` goes from true to false in the same way, and `showRetry` then goes from false to true. If the user taps twice, the first `retryFetch()` sets `showRetry` back to false and starts one request, while the second finds false and returns. If that request succeeds, `showLoading` ends as false and `showRetry` stays false. If it fails, `showRetry` becomes true again and the user gets another chance.

A first fetch that succeeds gives the same result as now: `showLoading` ends as false, and `showRetry` never leaves its initial false. The success lambda needs no extra line, because an accepted retry has already withdrawn the offer before the request starts. The header comment does need an update, since it says that the fetch callbacks only change the loading flag, and that stops being true.

A test with a fake use case that captures the callbacks should pin this down. It should check that `showRetry` is false after construction and after success, and that it is true after `onError`, with `showLoading` false. It should also check that two `retryFetch()` calls after one failure lead to exactly one further fetch, that a call without a prior failure leads to none, and that the observer is registered only once throughout. The screen still has to collect the new flow and draw a control for it, which is a separate step in the activity.

@@ -1,9 +1,10 @@
 /*
  * Loads a PD credit report and exposes the screen's state as flows: toolbar data, report display
- * data, a loading flag and an error message. Construction sets the toolbar, starts the fetch and
- * then registers an observer. The fetch callbacks only change the loading flag. The observer's
- * callbacks fill either the report data or the error text. logScreen sends the analytics screen
- * event in viewModelScope.
+ * data, a loading flag, a retry flag and an error message. Construction sets the toolbar, starts
+ * the fetch and then registers an observer. The fetch callbacks only change the loading flag and,
+ * on failure, the retry flag. The observer's callbacks fill either the report data or the error
+ * text. retryFetch repeats a failed fetch. logScreen sends the analytics screen event in
+ * viewModelScope.
  */
 package com.ixroro.user.pd
 
@@ -34,12 +35,16 @@
      * Starts as true so the screen shows loading before the fetch's start callback runs.
      */
     private val showLoading = MutableStateFlow(true)
+    /**
+     * True only while the latest fetch has failed and no retry has been accepted yet.
+     */
+    private val showRetry = MutableStateFlow(false)
     override val errorMessage: MutableStateFlow<String> = MutableStateFlow("")
 
     init {
         toolbarData.value = getPdCreditReportUseCase.generateToolbarData()
         // Report contents never come from the fetch callbacks; they arrive only through the
-        // observer registered next.
+        // observer registered next. It is registered once; a retry repeats the fetch alone.
         fetchReportData()
         observeReportData()
     }
@@ -49,6 +54,24 @@
     fun observePdCreditReportDisplayData(): StateFlow<PdCreditReportDisplayData> = pdCreditReportDisplayData
 
     fun observeShowLoading(): StateFlow<Boolean> = showLoading
+
+    /**
+     * Tells the screen whether to offer another attempt after a failed fetch.
+     */
+    fun observeShowRetry(): StateFlow<Boolean> = showRetry
+
+    /**
+     * Fetches the report again after a failure. Does nothing unless a retry is on offer, so it is
+     * safe to call while a fetch is running or after one has succeeded.
+     */
+    fun retryFetch() {
+        // Withdrawing the offer and checking it in one step lets only the first of several quick
+        // taps start a request.
+        if (!showRetry.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        fetchReportData()
+    }
 
     override fun logScreen() {
         viewModelScope.launch {
@@ -64,7 +87,12 @@
             { showLoading.value = true },
             ResultAction(
                 { showLoading.value = false },
-                onError = { showLoading.value = false }
+                onError = {
+                    // Loading is cleared before the retry is offered, so this failure cannot
+                    // hide the loading state of the next attempt.
+                    showLoading.value = false
+                    showRetry.value = true
+                }
             )
         )
     }
